The downloaded-video list row shows selection only as a swapped icon image. In select mode, a tap on the row goes to the selection callback, but a screen reader cannot tell that the row can be checked or whether it is checked now. When a payload bind flips the selection, nothing tells accessibility services that the row's state changed. In select mode, rows should be reported as checkable and as checked when selected. Outside select mode they should not be checkable. A change in that state should be signalled, so users of assistive technology can tell which downloads they have picked.

Today the row's selection lives in two places. The select icon is shown or hidden by updateSelectMode through setVisibleIf with the item's isSelectMode flag. The image on that icon is swapped by updateSelected between the selected and unselected drawables according to isSelected. handleItemClick sends a tap to onSelectClick rather than onItemClick when the stored item is in select mode. So behaviourally the row already acts as a checkable element in select mode, but all of that is visual. Nothing on the row's view tells the accessibility framework that it is checkable or checked.

The cause is simple. The holder only ever sets text, images, visibility and click listeners. The root view keeps whatever accessibility description its layout gives it. That is probably a plain container that gets read as its children's text, the title and the count. A screen-reader user in select mode hears the username and perhaps the count. They tap, the icon image changes, and nothing is announced that would say whether the row is now picked.

I want the root node to carry the checkable and checked flags. The row should be checkable exactly when the bound item has isSelectMode set. It should be checked exactly when isSelectMode and isSelected are both set. Requiring select mode for the checked flag matters. An item might carry a leftover isSelected while select mode is off. In that case updateSelectMode hides the select icon, so the row must not be reported as checked either.

There are two ways to get those flags onto the node. One is to call setSelected or setActivated on the root view from updateSelected and let the framework report them. That changes drawable state on the root, though. If the row background or any child uses a state-list drawable, the look of the row would change, which the task does not ask for. It also does not make the node checkable. The other way is an accessibility delegate on the root that fills in the node info when it is built. The delegate only touches what accessibility services see, so the visual behaviour stays the same. I take the delegate.

The delegate should read holder.videoItem when the node is built, the way the click handlers read it at click time. A recycled row is then described by the item it currently shows, with no need to capture anything at bind time. If videoItem is still null because nothing has been bound, the delegate leaves the node as the default implementation made it. That mirrors handleLongClick, which does nothing and returns false when no item is bound.

I install the delegate once, in the constructor, not in initOnClick. initOnClick runs on every build and replaces the listeners each time. The delegate holds no per-item state, only the holder reference, so there is no reason to allocate a new one per bind. The constructor comment says it attaches no listeners and leaves that to initOnClick. That stays true, but I extend the comment to say the delegate is installed there and why it lives there.

Node info alone is only read when a service asks for it. After a payload bind that flips selection, a focused row would keep describing its old state until something asks again. So after updateSelectMode and updateSelected apply their changes, the holder should send a content-changed event from the root. I want that event only when the exposed state actually changes, not on every call. build calls both update methods on every bind, and the adapter calls them again for payloads. The holder therefore remembers the checkable and checked values it last signalled. A small helper recomputes them from videoItem and sends AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED only when they differ. View.sendAccessibilityEvent already does nothing when accessibility is off, so the common case costs two boolean comparisons.

The checkable and checked rules are needed in both the delegate and the helper. I put them in two tiny static methods so the rules cannot drift apart. updateCount also assigns videoItem but does not touch selection state, so it does not need the helper. Even if a payload bind only ran updateCount with a changed select mode, the delegate computes from videoItem directly. The node would still be right the next time it is read. Only the change event would be missed in that case.

Here is an example under the present lines. An item with isSelectMode true and isSelected false is bound. The select icon shows the unselected drawable, and the root node has no checkable or checked flags. A payload bind then delivers the same item with isSelected true. updateSelected swaps the drawable, and nothing else happens for accessibility. Under the new lines, the first bind makes the node checkable and unchecked. The helper sees that checkable differs from the remembered false, stores true and false, and sends one content-changed event. The payload bind makes the helper see checked change from false to true, so it stores that and sends one more event. The next time the node is built it reports checkable and checked.

A second example is an item with isSelectMode false and isSelected true. Today the select icon is gone and the drawable is the selected one. Under the new lines the node is reported as not checkable and not checked, because the checked rule requires select mode. The helper compares false and false with the initial remembered false and false and sends nothing. A freshly created holder bound to an item outside select mode therefore never sends an event.

The remembered values start as false and false, which matches a node with no flags. They are per holder, not per item. When a recycled row is rebound to an item in a different state, the helper sends one event, which is harmless and in fact correct for a row that was focused. I do not reset them in build, because the update calls already bring them in line with the new item.

I leave the click handlers, initOnClick, updateCount and the public dispatch methods alone. Nothing in the callers changes. The adapter keeps constructing the holder with the same two arguments and calling build, updateSelectMode, updateSelected and updateCount exactly as now. The header comment and the updateSelected comment need mending. updateSelected says it changes only the icon image, which stops being true once it also refreshes the accessibility state. The header should mention that the row reports its selection to accessibility services.

A test should pin down four things. In select mode with isSelected true, the node info built for the root is checkable and checked. In select mode with isSelected false, it is checkable and unchecked. Outside select mode it is neither, even when isSelected is true. Before any bind the delegate leaves the node untouched. On the event side, two consecutive updateSelected calls with the same state should produce one event at most, and toggling isSelected in select mode should produce exactly one. These are easiest to check with an instrumented or Robolectric test that inflates the binding, enables accessibility, and records events sent from the root.

@@ -5,13 +5,16 @@
  * listeners, and then runs the select-mode, selection and count updates. Those three updates also
  * serve the adapter's payload binds. Each update stores the item in videoItem, which the handlers
  * read at click time. Listeners reach the private handlers through the public static dispatch
- * methods.
+ * methods. The root also reports the row to accessibility services as checkable in select mode and
+ * as checked when the item is selected, and signals when that state changes.
  */
 package com.garterix.instagram.downloader.screen.download.video.adapter.holder;
 
 import com.garterix.instagram.downloader.screen.download.video.adapter.VideoActionListener;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +53,13 @@
      * directly.
      */
     private DownloadVideoItem videoItem;
+    /**
+     * The checkable and checked state last signalled to accessibility services, so a change event
+     * is sent only when the exposed state really changes. Both start false, matching a row with no
+     * bound item.
+     */
+    private boolean exposedCheckable;
+    private boolean exposedChecked;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -58,6 +68,47 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+    }
+
+    /**
+     * Tells accessibility services whether the row can be checked and whether it is checked. The
+     * row is checkable only in select mode, where a tap goes to onSelectClick, and checked only
+     * when the bound item is also selected. It reads videoItem when the node is built, like the
+     * click handlers, so a recycled row describes the item it currently shows. With no item bound
+     * the node is left as the default implementation makes it.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final VideoLinearViewHolder holder;
+
+        SelectionAccessibilityDelegate(VideoLinearViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            DownloadVideoItem videoItem = holder.videoItem;
+            if (videoItem == null) {
+                return;
+            }
+            info.setCheckable(isCheckable(videoItem));
+            info.setChecked(isChecked(videoItem));
+        }
+    }
+
+    /**
+     * The row is checkable exactly when the select icon is shown by updateSelectMode.
+     */
+    private static boolean isCheckable(DownloadVideoItem item) {
+        return item.isSelectMode;
+    }
+
+    /**
+     * A leftover isSelected outside select mode does not count, since the select icon is hidden
+     * then.
+     */
+    private static boolean isChecked(DownloadVideoItem item) {
+        return item.isSelectMode && item.isSelected;
     }
 
     /**
@@ -208,20 +259,44 @@
         AppCompatImageView appCompatImageView4 = downloadLinearVideoItemBinding.more;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "more");
         ViewBindings2.setGoneIf(appCompatImageView4, z);
-    }
-
-    /**
-     * Changes only the icon image; whether the select icon is shown is left to updateSelectMode.
+        refreshAccessibilityState();
+    }
+
+    /**
+     * Changes the icon image and refreshes the checked state reported to accessibility services;
+     * whether the select icon is shown is left to updateSelectMode.
      */
     public void updateSelected(DownloadVideoItem downloadVideoItem) {
         Intrinsics.checkNotNullParameter(downloadVideoItem, "item");
         this.videoItem = downloadVideoItem;
         this.binding.select.setImageResource(downloadVideoItem.isSelected ? R.drawable.download_post_item_selected_icon : R.drawable.download_post_item_un_selected_icon);
+        refreshAccessibilityState();
+    }
+
+    /**
+     * Recomputes the checkable and checked state from videoItem and, only if it differs from what
+     * was last signalled, sends a content-changed event from the root so a focused row is read
+     * again. The view does not send the event while accessibility is off.
+     */
+    private void refreshAccessibilityState() {
+        DownloadVideoItem videoItem = this.videoItem;
+        if (videoItem == null) {
+            return;
+        }
+        boolean checkable = isCheckable(videoItem);
+        boolean checked = isChecked(videoItem);
+        if (checkable == this.exposedCheckable && checked == this.exposedChecked) {
+            return;
+        }
+        this.exposedCheckable = checkable;
+        this.exposedChecked = checked;
+        this.binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
      * Unlike the grid holder, this attaches no listeners here; that is left to initOnClick during
-     * build.
+     * build. The accessibility delegate is installed here once, since it holds no per-item state
+     * and reads videoItem whenever the node is built.
      */
     public VideoLinearViewHolder(DownloadLinearVideoItemBinding downloadLinearVideoItemBinding, VideoActionListener videoActionListener) {
         super(downloadLinearVideoItemBinding.getRoot());
@@ -229,6 +304,7 @@
         Intrinsics.checkNotNullParameter(videoActionListener, "listener");
         this.binding = downloadLinearVideoItemBinding;
         this.listener = videoActionListener;
+        downloadLinearVideoItemBinding.getRoot().setAccessibilityDelegate(new SelectionAccessibilityDelegate(this));
     }
 
     /**
